A mod that wants several dimensions switched to the same target has to repeat a whole rule object for each exact dimension id in its metadata block. Writing "id" as an array of strings is not understood today: the entry is treated as if it had no id at all. Mods should be able to list several exact ids in one entry, each resolving just as if it had its own entry.

When rules are loaded from mod metadata, each object in the "iris_dimension_switch" array becomes exactly one Rule built from four string fields read through text(). That helper returns null for anything that is not a string. So an entry whose "id" is an array becomes a Rule with a null id. The other fields are kept as they are. Such a rule probably fails isValid() and is dropped with the "Skipping a bad rule" warning. The only way to cover a handful of sibling dimensions by exact id is to copy the object once per id, duplicating "as" each time.

I want to widen only the shape of "id" in mod metadata. The loader reads "id" once per entry. If it is an array, the loader builds one Rule per string in it, and each Rule reuses the entry's "prefix", "regex" and "as". The Rule type and its constructor stay untouched, so the config file format, which is deserialised into Rule objects, is unaffected. Expanding into several ordinary rules is better than teaching Rule to hold a set of ids. Matching, validation and the warning message keep working per rule. The rules land in the list consecutively at the entry's position, so first-match-wins ordering behaves exactly as if the objects had been written out one after another.

For the edge cases, I keep the current behaviour wherever the value is not a usable array. A missing "id", a string, or any other type still goes through text(), so string ids work exactly as before and wrong types still count as absent. Inside an array, non-string items are skipped. If the array yields no strings at all, for example when it is empty, the entry falls back to a single rule with a null id. That way an entry carrying a "prefix" or "regex" is not silently lost, and a bare entry still reaches add() and is reported as bad. It is the same result a wrong-typed id gives today. A list of ids combined with a prefix gives rules that each carry both. They are judged by isValid() one at a time, just as a string id plus a prefix is judged now. Every rule passes through add() with the mod id as the source, so bad ones are still logged individually. The cache is untouched: it is cleared after the swap as before.

As an example, take a mod entry with "id": ["test:a", "test:b"] and "as": "minecraft:the_end". Under the present lines it gives a Rule with a null id, which is probably skipped with a warning, and resolve("test:b") returns null. Under the new lines two rules exist, and both resolve("test:a") and resolve("test:b") return "minecraft:the_end". An entry with "id": "test:sky" still yields one rule, so resolve("test:sky") is unchanged.

A test should pin down several things. Both ids of an array entry resolve to the shared target. An id listed earlier in another entry still wins. A non-string item inside the array is ignored while its siblings still work. The existing string-id cases stay as they are.

@@ -47,13 +47,16 @@
                     continue;
                 }
                 CustomValue.CvObject object = entry.getAsObject();
-                Rule rule = new Rule(
-                        text(object, "id"),
-                        text(object, "prefix"),
-                        text(object, "regex"),
-                        text(object, "as")
-                );
-                add(loaded, rule, mod.getMetadata().getId());
+                // Each listed id becomes its own rule, kept in order at this entry's position.
+                for (String id : ids(object)) {
+                    Rule rule = new Rule(
+                            id,
+                            text(object, "prefix"),
+                            text(object, "regex"),
+                            text(object, "as")
+                    );
+                    add(loaded, rule, mod.getMetadata().getId());
+                }
             }
         }
 
@@ -89,6 +92,25 @@
         }
     }
 
+    // "id" may be a single string or an array of strings. Non-string array items are skipped;
+    // when nothing usable is listed, one null id is returned so the entry behaves as if "id"
+    // were absent.
+    private static List<String> ids(CustomValue.CvObject object) {
+        List<String> ids = new ArrayList<>();
+        CustomValue value = object.get("id");
+        if (value != null && value.getType() == CustomValue.CvType.ARRAY) {
+            for (CustomValue item : value.getAsArray()) {
+                if (item.getType() == CustomValue.CvType.STRING) {
+                    ids.add(item.getAsString());
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            ids.add(text(object, "id"));
+        }
+        return ids;
+    }
+
     private static String text(CustomValue.CvObject object, String key) {
         CustomValue value = object.get(key);
         // Values that are not strings become null, so a wrong-typed field is treated as absent.
